The source list forgets which source was selected whenever the activity is recreated, for example on rotation or after the system reclaims it. In the wide layout the report pane comes back as a fresh, empty fragment although a report was showing a moment ago. Turning a phone from the narrow to the wide layout also loses the source the user last opened. The screen should remember the selected source across recreation and show its report again in the wide layout, as long as that source still has data. A position that no longer has data should quietly be forgotten.

Today onCreate builds everything from scratch each time. It creates the list fragment through FragmentSourceList.getInstance() and commits it with replace into container_source_list. If the layout has container_source_report, it also creates a new FragmentSourceReport, commits it the same way and sets mTwoPane. savedInstanceState goes only to the BaseActivity onCreate overload and is never read here. The only record of what the user picked is the position argument of onSourceSelected. That argument goes straight to mSourceReport.loadReport or into the intent extra and is not kept anywhere. So any recreation in the wide layout, such as a rotation or a configuration change, leaves a report fragment that nothing has loaded, and the selection is gone.

What I want is a remembered selection that lives in a field and in the saved state. A new int field, mSelectedPosition, starts at -1 to mean "nothing selected". It is set in onSourceSelected once the click has passed the "has something to report" check, so a click on a source with no data does not overwrite a good selection. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with -1 as the default. I keep the position in both layouts, not only the wide one. A user who opens a report on a phone, comes back to the list and turns the device to a wide layout should then see that report beside the list.

Restoring the report cannot happen at the end of onCreate. The report fragment is committed there, but the transaction has not run yet, and loadReport very probably needs the fragment's views. So onCreate only sets a flag, mRestorePending, when the layout is two-pane and a position was saved. An onStart override then does the loading. I believe the fragment manager has executed the pending transactions and created the fragment views by the time the activity's onStart runs, which makes that the earliest safe place. The flag is cleared before loading, so a later onStart, such as returning from the preferences screen, does not reload the report again.

One alternative the code suggests is to stop replacing the fragments when savedInstanceState is non-null and reuse what the fragment manager restores. I do not do that. A report fragment restored after a switch from the wide to the narrow layout would have no container to attach to. The existing replace calls also already define what each layout contains. Keeping those calls and only layering the selection on top changes far less. Another option is to hand the position to FragmentSourceReport as an argument. But loadReport(int) is the only entry point I know the fragment has, so I stay with it.

The restored position can be stale. The adapter is shared through SourceListAdapter.getInstance, and its contents may change between the save and the restore. So the check that onSourceSelected does inline moves into a private static helper, hasReport(sla, position). It first rejects positions below 0 or at or beyond sla.getCount(), which I expect the adapter to provide, since getItem(position) returning a String suggests an ordinary list adapter. It then applies the same test as before: the data map must contain the source, and its entry must be a non-empty List. onSourceSelected and the restore path both call it. On the restore path a false result resets mSelectedPosition to -1, so the stale value is not saved again. The explanatory comment about empty entries moves with the check onto the helper.

For callers nothing observable changes. The activity is still started by class from the home screen, onSourceSelected keeps its signature, and the intent still carries ActivitySourceReport.SOURCE_POSITION as an int. The bounds check adds one small difference. An out-of-range position passed to onSourceSelected now returns quietly instead of reaching getItem with a bad index. The list fragment only reports real rows, so in practice this matters only for the restore path. The narrow-layout branch, including the Lollipop check that starts the same intent either way, stays as it is.

Take an example. In the wide layout the user clicks position 3, whose source has a non-empty list. Today the report shows it, and after a rotation the report pane is an unloaded FragmentSourceReport. With the new lines, onSaveInstanceState stores 3. onCreate reads 3 and sets mRestorePending because mTwoPane is true, and onStart calls mSourceReport.loadReport(3). Now suppose position 5 was saved but the adapter holds only four items when the activity comes back. hasReport returns false because 5 is not below getCount, so nothing is loaded and mSelectedPosition becomes -1.

In a narrow layout a saved position never sets mRestorePending, because mTwoPane stays false when container_source_report is missing. The value is still written back on the next save, so it survives until a wide layout can use it. On a first launch savedInstanceState is null, so mSelectedPosition keeps its initial -1 and nothing is restored.

A test should pin down several things. After a selection and a recreation in the wide layout, the report is loaded with the same position. A saved position beyond the adapter's count, or one whose entry is an empty list, loads nothing and is not saved again. A click on a source without data leaves the earlier selection alone. On a narrow layout the position is kept across recreation but no report activity is started by the restore.

One thing I still have to check is the visibility of onStart and onSaveInstanceState in BaseActivity. I override both as protected, as in Activity. If BaseActivity has widened either one to public, the overrides here must follow it.

@@ -26,6 +26,7 @@
 public class ActivitySourceList extends BaseActivity implements FragmentSourceList.OnCallbackListener {
 
     private final static Logger LOGGER = Logger.getLogger(ActivitySourceList.class);
+    private final static String STATE_SELECTED_POSITION = "selected_source_position";
 
     private FragmentSourceList mSourceList;
     private FragmentSourceReport mSourceReport;
@@ -34,6 +35,16 @@
      * is created in the same branch.
      */
     private boolean mTwoPane = false;
+    /**
+     * Position of the last source whose report was shown or opened, or -1 if none was selected.
+     * It survives recreation of the activity through the saved instance state.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True when a remembered selection still has to be shown in the report pane once the
+     * fragments have their views.
+     */
+    private boolean mRestorePending = false;
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -63,19 +74,41 @@
                     .commit();
             mTwoPane = true;
         }
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // Only the report pane can show the remembered source directly; on a small layout the
+            // position is just kept so that a later wide layout can show it again.
+            mRestorePending = mTwoPane && mSelectedPosition >= 0;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mRestorePending) {
+            mRestorePending = false;
+            // The report fragment was committed in onCreate; by now it has its view, so the
+            // remembered source can be loaded into it.
+            if (hasReport(SourceListAdapter.getInstance(getApplicationContext()), mSelectedPosition)) {
+                mSourceReport.loadReport(mSelectedPosition);
+            } else {
+                mSelectedPosition = -1;
+            }
+        }
     }
 
     @Override
     public void onSourceSelected(int position, View v) {
         final SourceListAdapter sla = SourceListAdapter.getInstance(getApplicationContext());
-        final String source = sla.getItem(position);
 
-        // A source with no entry in the adapter's data map, or whose entry is an empty list, has
-        // nothing to report, so the click is ignored; e.g. if "x" maps to an empty list, clicking
-        // "x" returns here.
-        if (!sla.getData().containsKey(source) || ((List) sla.getData().get(source)).isEmpty()) {
+        // Sources without anything to report are ignored and keep the previous selection.
+        if (!hasReport(sla, position)) {
             return;
         }
+
+        mSelectedPosition = position;
 
         if (mTwoPane) {
             // In two-pane mode the report beside the list is reloaded in place, and no new
@@ -94,4 +127,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * A position outside the adapter, a source with no entry in the adapter's data map, or one
+     * whose entry is an empty list has nothing to report; e.g. if "x" maps to an empty list, the
+     * position of "x" gives false.
+     */
+    private static boolean hasReport(SourceListAdapter sla, int position) {
+        if (position < 0 || position >= sla.getCount()) {
+            return false;
+        }
+        final String source = sla.getItem(position);
+        return sla.getData().containsKey(source) && !((List) sla.getData().get(source)).isEmpty();
+    }
 }
